The GST search screen spells out the same steps in several places. Three separate spots each send the trimmed search text to the listener with their own null check. The "Search GST" title is built twice, differing only in colour. Opening and closing search each update the menu icon and the searching state by hand. On top of that, every time search opens, a new anonymous text watcher is written inline. I want each of these steps to live in one place, so the send rules and the menu state cannot drift apart. What the user and the listener see must not change.

The activity shows the search field in its toolbar and sends what is typed to whatever `SearchTextListener` the fragment registers. Text reaches that listener from three places. The keyboard search action in `onSearchAction` is one. The other two are both branches of `onTextChanged` inside the watcher that `openSearch` builds. Each place repeats the same three lines: check `searchListener` for null, read `searchEdit.getText().toString().trim()`, and call `onSearchText`. The duplication is exact. Any future change to what gets sent would have to be made three times, and missing one would make the keyboard action and live typing disagree.

Inside `onTextChanged`, two branches lead to the same call. The first sends when `s.length() > 2`. The `else if` sends when `s.length() == 0` and a listener exists. Both send the same trimmed text. The branching makes the rule look more complicated than it is, which is simply: send when the field is empty or longer than two characters. Once the send lives in a helper that does its own null check, one combined condition says the same thing.

The title has the same kind of repetition. `onCreate` and `closeSearch` both call `AppUtils.applyCustomFont(context, "Search GST", getResources().getColor(...))`. The first passes `R.color.colorTitleActionBar` and the second passes `R.color.colorTitleNormal`. The literal and the call shape are repeated, and only the colour resource differs. I will add a small method that takes the colour resource and returns the styled title. Both sites then call `setTitle` with its result. I am keeping the colours as they are, because the two sites really do use different ones and I am not going to unify them.

The menu state is the third repeated step. `closeSearch` sets `searchMenuItem` to `searchIcon` and sets `searching` to false. `openSearch` sets `clearIcon`, hides the item, and sets `searching` to true. The icon always follows the flag, so one method that takes the new flag and picks the matching icon covers both. Hiding the item stays only in `openSearch`, because `closeSearch` never touched visibility and I will not make it start. The comment noting that `searchMenuItem` is assigned in `onCreateOptionsMenu` moves onto that method, since that is now where the item is dereferenced.

The watcher is the biggest block of code in `openSearch`. It is an anonymous class with two empty callbacks, and a new one is allocated on every call. `onPrepareOptionsMenu` calls `openSearch(query)` on every menu preparation, so this happens more often than it looks. The watcher captures no local state. It writes the `query` field and reads the `searchEdit` field at call time. One watcher stored as a field of the activity would therefore behave exactly like the per-call instances. `openSearch` then only has to attach it.

I checked whether sharing one watcher could cause double sends. `actionBar.setCustomView(R.layout.search_bar)` inflates a fresh layout each time, so `searchEdit` is a new `EditText` after every `openSearch`. The old field leaves the toolbar and stops receiving text. Today each of those fields carries its own watcher. After the change each carries a reference to the same one. Either way, only the field on screen produces text changes, and the watcher reads the `searchEdit` field, which points at the current field. Both versions end up reading the same `searchEdit` and writing the same `query`.

The editor action listener is currently a lambda that only forwards its three arguments to `onSearchAction`. That method already has the `(TextView, int, KeyEvent) -> boolean` shape that `OnEditorActionListener` expects, so a method reference says the same thing more plainly. The `v` and `event` parameters stay, even though the body does not use them, because the method reference needs that signature.

I also considered moving the null check on `getSupportActionBar()` into the title helper. `onCreate` and `closeSearch` both do more inside that guard: one sets up the home button and the other hides the custom view. Folding the guard into the helper would either split each guarded block in two or drag unrelated calls into a method named for the title. Returning just the styled text keeps the helper narrow and leaves each guarded block as it was.

Order of operations matters in a few places. In `openSearch`, `searchEdit.setText(search)` still runs before the watcher is attached, so refilling the field from `query` still sends nothing. In `closeSearch`, `searchEdit.setText("")` still runs while the watcher is attached. That fires `onTextChanged` with length zero and sends an empty string to the listener, exactly as before. The new state method applies the icon before the flag, matching the old sequence. In `openSearch` the flag is now set before `setVisible(false)` instead of after. Nothing reads `searching` in between, so the difference cannot be observed.

Here is an example to check the send rule. Typing "ab" and then "c" gives lengths 2 and 3. Today the first change sends nothing and the second sends "abc". With one combined condition, `s.length() > 2 || s.length() == 0`, the result is the same. A trickier input is three spaces. Its length is 3 because the check uses the untrimmed text, so today it sends the trimmed value, an empty string. The helper still trims `searchEdit`'s text, so it sends the same empty string. Two spaces have length 2 and are not sent under either version. Deleting "abc" back to "ab" sends nothing in both versions, and clearing the field completely sends "" in both.

The keyboard path stays the same too. Pressing search with "  gst " in the field hides the keyboard and sends "gst". `onSearchAction` still returns false, so default handling continues. The helper's null check means that with no listener set, nothing is sent and nothing throws, as today.

None of this is visible outside the class. `setSearchListener` keeps its name and signature, which matters because the fragment probably registers itself through it after checking that its context is this activity. The launch from the vendor home screen only starts the activity by class and passes `isSelection`, and none of that changes. The new members are all private.

The comments need a little care. The long comment that explains when text is sent stays with the watcher, because every statement in it remains true, including the note that the length check uses untrimmed text but the sent text is trimmed. The comment above the icon lines in `openSearch` still describes what happens: the clear icon goes on, then the item is hidden. I will put a short comment on the watcher field explaining why one instance is enough, so that nobody later moves it back inside `openSearch` for safety.

A test should pin down the send rule on the field rather than on the code structure. The cases are: nothing sent for one or two characters, the trimmed text sent from the third character on, exactly one empty send when the field is cleared, and the trimmed text sent on the search action. It should also cover invalidating the options menu several times and then typing three characters. The listener must receive one call per change, which covers the shared watcher and confirms that fresh custom views do not cause stacked sends.

@@ -55,6 +55,33 @@
      * closeSearch resets it to empty.
      */
     private String query = "";
+    /**
+     * Watches the search field. openSearch inflates a new field each time and attaches this one
+     * watcher to it; it reads searchEdit when it fires, so it always follows the field on screen.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            query = s.toString();
+            // Sends text live only at three characters or more, plus once when the field
+            // becomes empty. For example, typing "abc" sends at the third character, and
+            // deleting back to "ab" sends nothing until the field is empty. The length check
+            // uses the untrimmed text, but the trimmed text is what gets sent.
+            if (s.length() > 2 || s.length() == 0) {
+                sendSearchText();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     private void hideKeyboard() {
         try {
@@ -71,18 +98,41 @@
         }
     }
 
+    /**
+     * Builds the "Search GST" toolbar title in the given colour resource.
+     */
+    private CharSequence searchTitle(int colorRes) {
+        return AppUtils.applyCustomFont(context, "Search GST", getResources().getColor(colorRes));
+    }
+
+    /**
+     * Records whether the search view is shown and gives the search menu item the matching icon.
+     * searchMenuItem is set in onCreateOptionsMenu, so this must run after the menu exists.
+     */
+    private void setSearching(boolean searching) {
+        searchMenuItem.setIcon(searching ? clearIcon : searchIcon);
+        this.searching = searching;
+    }
+
     private void closeSearch() {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(AppUtils.applyCustomFont(context, "Search GST", getResources().getColor(R.color.colorTitleNormal)));
+            getSupportActionBar().setTitle(searchTitle(R.color.colorTitleNormal));
             getSupportActionBar().setDisplayShowCustomEnabled(false);
         }
-        // searchMenuItem is set in onCreateOptionsMenu, so this must run after the menu exists.
-        searchMenuItem.setIcon(searchIcon);
-        searching = false;
+        setSearching(false);
         searchEdit.setText("");
         query = "";
     }
 
+
+    /**
+     * Sends the trimmed text of the current search field to the listener, if one is set.
+     */
+    private void sendSearchText() {
+        if (searchListener != null) {
+            searchListener.onSearchText(searchEdit.getText().toString().trim());
+        }
+    }
 
     /**
      * Handles only the keyboard search action. Returning false leaves the event to default
@@ -91,10 +141,7 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
-            if (searchListener != null) {
-                searchListener.onSearchText(searchEdit.getText().toString().trim());
-            }
-
+            sendSearchText();
         }
         return false;
     }
@@ -118,38 +165,11 @@
         searchEdit.requestFocus();
         AppUtils.tintEditTextUnderline(searchEdit, getResources().getColor(R.color.colorTitleNormal));
 
-        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                query = s.toString();
-                // Sends text live only at three characters or more, plus once when the field
-                // becomes empty. For example, typing "abc" sends at the third character, and
-                // deleting back to "ab" sends nothing until the field is empty. The length check
-                // uses the untrimmed text, but the trimmed text is what gets sent.
-                if (s.length() > 2) {
-                    if (searchListener != null) {
-                        searchListener.onSearchText(searchEdit.getText().toString().trim());
-                    }
-                } else if (s.length() == 0 && searchListener != null) {
-                    searchListener.onSearchText(searchEdit.getText().toString().trim());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
+        searchEdit.addTextChangedListener(searchWatcher);
         // The item gets the clear icon and is hidden right after.
-        searchMenuItem.setIcon(clearIcon);
+        setSearching(true);
         searchMenuItem.setVisible(false);
-        searching = true;
     }
 
     @Override
@@ -168,7 +188,7 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(AppUtils.applyCustomFont(context, "Search GST", getResources().getColor(R.color.colorTitleActionBar)));
+            getSupportActionBar().setTitle(searchTitle(R.color.colorTitleActionBar));
 
         }
         toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
